In the account grid, order cells and other-menu cells each carry their own copy of the rules for the hint tag and the count badge, so a rule changed for one can be missed in the other. Both copies also assume the hint text is a whole number, and any other text throws while the cell is being bound. Both kinds of cell should follow one set of rules. Hint text that cannot be read as a count should appear as sent, and blank hint text should leave the tag hidden. Existing caps and badge behaviour must stay the same.

Types 1 and 3 in `convert` bind different bean classes and different layouts, but the hint tag and the badge follow the same rules in both. Each branch spells those rules out in full: the condition on `hintTag`, the comparison with 99, the call to `setHintText`, the visibility switch, and then the badge with its own cap and its own hidden state. The only real differences are the variable names `OrdersBean` and `OtherBean`. The comment in the type 3 branch even says that it applies the same rule as the order cells.

The duplication matters because there is a weakness in the rule itself, and it exists twice. Once `type` is 3 and both `suffix` and `text` are present, the code calls `text.toInt()` only to decide whether to cap the value. That call throws `NumberFormatException` for anything that is not a whole number. The conversion serves a cosmetic limit, yet its failure escapes from the bind and probably takes the whole screen down with it.

The field is a string, and it is passed to `setHintText` as a string whenever it is not capped. Nothing about displaying it requires a number, so a short word or a value such as "1.5k" is perfectly displayable. I therefore want the cap to apply when the text can be read as a count above 99, and the text to pass through untouched when it cannot.

Take a type 3 tag with text "new" and some suffix. At present the null checks pass, `"new".toInt()` throws, and neither `setHintText` nor the visibility assignment is reached. With `toIntOrNull` the parsed count is null, the cap does not apply, `setHintText` receives "new" with the same suffix, and the tag becomes visible. For text "150" the present code shows "99" with the suffix, and the new code does the same. For "42" both show "42".

Empty text needs its own decision. Today "" passes the null check and then throws in `toInt`, so there is no working behaviour to preserve. If it simply passed through, the tag would show a suffix with nothing in front of it, which tells the user nothing. I treat blank text like missing text, so the tag becomes `INVISIBLE`. Text made only of spaces gets the same treatment.

One remaining case is a string of digits too large for `Int`, such as "3000000000". `toInt` throws on it today, while `toIntOrNull` returns null, so the tag would show the digits in full rather than "99". I accept that: a hint count in the billions is not realistic, and a long label is a much milder outcome than an exception. Parsing to a wider type would only move the limit.

I could replace `toInt` with `toIntOrNull` in both branches and stop there. That fixes the exception but leaves two copies of a rule that has just become more subtle, with a blank check and an unparsed case to keep aligned. The next adjustment would again have to be made twice. Putting the rule in one private function per element costs little and removes that risk, so I do both together.

The shape of the hint function takes some care. The two beans are separate nested classes, `OrderMenuBean.ItemBean` and `OtherMenuBean.ItemsBean`, and their `hintTag` values may not share a type. So `bindHintTag` takes the three fields it needs, `type`, `text` and `suffix`, all nullable. Each branch reads them with safe calls, so a null `hintTag` arrives as a null `type` and hides the tag, which matches the present `else` path.

The two layouts also have separate generated bindings, and `hintTagView` is a custom view. The function only needs to change its visibility, so it accepts a plain `View`, and the caller supplies a small lambda that forwards the final text and suffix to `setHintText`. This keeps the decision in one place without assuming that both layouts use the same view class. It also means the lambda receives values already known to be non-null. The suffix is presumably a `String` in both beans, since it goes straight into `setHintText` beside the text.

The badge is simpler. `bindBadge` takes a `TextView` and an `Int`, and it keeps today's rule exactly: 0 makes the view `INVISIBLE` and clears its text, so a recycled cell carries no stale count, and any other value makes it visible. A badge of 120 reads "99+" both before and after, and 42 reads "42". A negative badge is shown as it is today, because the test is still against 0 and not for values above 0.

The tag's cap shows "99" while the badge's cap shows "99+". It is tempting to make them agree, but the tag has a suffix next to it and the badge does not, so the difference is probably deliberate. I share only the threshold, as `MAX_COUNT`, and leave each element its own way of presenting a capped value. The tag type 3 also gets a name, `SHOWN_HINT_TAG_TYPE`, because a bare 3 in this adapter is easily confused with item type 3, which is unrelated.

I considered going further and merging the two branches completely, including the icon, the title and the click listener. The descriptions follow different rules, though: one cell joins a count to its description, while the other shows the description alone. A shared function for everything would need a long parameter list to hide a few simple assignments. The tag and the badge are where the conditions live, so that is where sharing pays off. The listeners stay in the branches and still pass each bean's title and link to `openMenuLink`.

Outside this class nothing has to move. `NewUserFunctionAdapter` constructs the adapter with a context and a view and calls `openMenuLink` with a title and a link, and both of those signatures stay as they are. The new functions and constants are private. The comment at the top of the file describes the tag as capped at 99, so it should also say what happens to text that is not a number, and the explanations of the rules belong with the functions that now hold them.

A test should bind one cell of type 1 and one of type 3 with the same tag and badge values and expect the same result from both. For the tag, I would pin "99", "100", "new", "" and a null `hintTag`, plus a tag whose `type` is not 3. For the badge, 0, 99, 100 and a negative value cover the boundaries. Rebinding a holder from a badge of 5 to a badge of 0 should also leave its text empty, since recycling is the reason for that clearing.

@@ -2,7 +2,8 @@
  * Binds the user-center grid cells of item types 0, 1 and 3, each with its own layout and view
  * binding, after casting item.bean to the bean class that matches the type. Type 0 shows a title
  * and a number. Types 1 and 3 share one pattern: an icon, a title, an optional description, a hint
- * tag capped at 99 and a badge capped at "99+". Tapping a type 1 or type 3 cell goes through
+ * tag whose count is capped at 99 and a badge capped at "99+". Hint text that is not a number is
+ * shown as it is. Tapping a type 1 or type 3 cell goes through
  * openMenuLink. That method either routes to the link or, for one fixed title text, runs a login
  * check. A passed check then hands off to the lazily built presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.ch999.jiujibase.data.BaseInfo
 import com.ch999.user.R
 import com.ch999.user.databinding.ItemOrderGridviewBinding
@@ -30,6 +32,14 @@
     null
 ) {
 
+    private companion object {
+        /** Highest count that the hint tag and the badge show in full. */
+        const val MAX_COUNT = 99
+
+        /** The only hintTag.type that is displayed. It is unrelated to the item types. */
+        const val SHOWN_HINT_TAG_TYPE = 3
+    }
+
     /**
      * Built on first use, so a presenter exists only after a login check has succeeded.
      */
@@ -96,35 +106,11 @@
                         binding.tvDescription.visibility = View.VISIBLE
                         binding.tvDescription.text = OrdersBean.description
                     }
-                    // The tag shows only for type 3 with both suffix and text present. Its text
-                    // goes through toInt, so non-numeric text throws NumberFormatException. Values
-                    // above 99 are shown as 99, so "150" displays as "99". INVISIBLE, unlike GONE,
-                    // keeps the tag's space in the cell.
-                    if (OrdersBean.hintTag != null && OrdersBean.hintTag.type == 3 && OrdersBean.hintTag.suffix != null && OrdersBean.hintTag.text != null) {
-                        if (OrdersBean.hintTag.text.toInt() > 99)
-                            binding.hintTagView.setHintText("99", OrdersBean.hintTag.suffix)
-                        else
-                            binding.hintTagView.setHintText(OrdersBean.hintTag.text, OrdersBean.hintTag.suffix)
-                        binding.hintTagView.visibility = View.VISIBLE
-                    }else {
-                        binding.hintTagView.visibility = View.INVISIBLE
-                    }
-                    // A badge of 0 is hidden and its text cleared so a recycled view shows no
-                    // stale count. A badge of 120 shows "99+" and 42 shows "42".
-                    if(OrdersBean.badge!=0){
-                        binding.tvBadge.visibility = View.VISIBLE
-                        val badge = OrdersBean.badge
-                        if (badge > 99){
-                            binding.tvBadge.text = "99+"
-                        }
-                        else{
-                            binding.tvBadge.text = badge.toString()
-                        }
-                    }
-                    else {
-                        binding.tvBadge.visibility = View.INVISIBLE
-                        binding.tvBadge.text = ""
-                    }
+                    val hintTag = OrdersBean.hintTag
+                    bindHintTag(binding.hintTagView, hintTag?.type, hintTag?.text, hintTag?.suffix) { text, suffix ->
+                        binding.hintTagView.setHintText(text, suffix)
+                    }
+                    bindBadge(binding.tvBadge, OrdersBean.badge)
 
                     // The listener is set again on every bind, so a recycled view always opens the
                     // current item's link.
@@ -154,32 +140,11 @@
                     else
                         binding.tvDescription.visibility = View.GONE
 
-                    // Same hint-tag rule as the order cells: type 3 with suffix and text, numeric
-                    // text, and values above 99 shown as 99.
-                    if (OtherBean.hintTag != null && OtherBean.hintTag.type == 3 && OtherBean.hintTag.suffix != null && OtherBean.hintTag.text != null) {
-                        if (OtherBean.hintTag.text.toInt() > 99)
-                            binding.hintTagView.setHintText("99", OtherBean.hintTag.suffix)
-                        else
-                            binding.hintTagView.setHintText(OtherBean.hintTag.text, OtherBean.hintTag.suffix)
-
-                        binding.hintTagView.visibility = View.VISIBLE
-                    }else {
-                        binding.hintTagView.visibility = View.INVISIBLE
-                    }
-                    if(OtherBean.badge!=0){
-                        binding.tvBadge.visibility = View.VISIBLE
-                        val badge = OtherBean.badge
-                        if (badge > 99){
-                            binding.tvBadge.text = "99+"
-                        }
-                        else{
-                            binding.tvBadge.text = badge.toString()
-                        }
-                    }
-                    else {
-                        binding.tvBadge.visibility = View.INVISIBLE
-                        binding.tvBadge.text = ""
-                    }
+                    val hintTag = OtherBean.hintTag
+                    bindHintTag(binding.hintTagView, hintTag?.type, hintTag?.text, hintTag?.suffix) { text, suffix ->
+                        binding.hintTagView.setHintText(text, suffix)
+                    }
+                    bindBadge(binding.tvBadge, OtherBean.badge)
 
                     binding.root.setOnClickListener {
                         openMenuLink(OtherBean.title, OtherBean.link)
@@ -187,6 +152,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hint-tag rule shared by the type 1 and type 3 cells. The tag shows only for
+     * SHOWN_HINT_TAG_TYPE with a suffix and non-blank text. A count above MAX_COUNT is shown as
+     * MAX_COUNT, so "150" displays as "99". Text that is not a whole number is shown as it is.
+     * INVISIBLE, unlike GONE, keeps the tag's space in the cell.
+     */
+    private fun bindHintTag(tagView: View, type: Int?, text: String?, suffix: String?, setHint: (String, String) -> Unit) {
+        if (type != SHOWN_HINT_TAG_TYPE || suffix == null || text == null || text.isBlank()) {
+            tagView.visibility = View.INVISIBLE
+            return
+        }
+        val count = text.toIntOrNull()
+        if (count != null && count > MAX_COUNT)
+            setHint(MAX_COUNT.toString(), suffix)
+        else
+            setHint(text, suffix)
+        tagView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Badge rule shared by the type 1 and type 3 cells. A badge of 0 is hidden and its text
+     * cleared so a recycled view shows no stale count. A badge of 120 shows "99+" and 42 shows
+     * "42".
+     */
+    private fun bindBadge(badgeView: TextView, badge: Int) {
+        if (badge == 0) {
+            badgeView.visibility = View.INVISIBLE
+            badgeView.text = ""
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        badgeView.text = if (badge > MAX_COUNT) "${MAX_COUNT}+" else badge.toString()
     }
 
     /**
